The connect screen trusts the social network named in the launching intent without checking it. If the extra is missing or names no known network, the screen still opens and starts the link flow. Only after the user has worked through the whole external log-in does the completion step try to turn the name into a network, and it crashes there. A launch with no usable network should end at once with the existing error result, still echoing whatever name was passed, before any page is shown. The later result paths should not crash on such input either.

Today onCreate reads the string extra stored under SOCIAL_NETWORK_EXTRA into the field socialNetwork and passes it straight to onePlusApplication.startLink together with the WebView. The comment next to that read already admits that the value is null when the extra is missing. Nothing looks at it again until navigatorDidComplete, which calls SocialNetwork.valueOf(socialNetwork) and hands the result to socialProvider.connect.

That ordering is the weakness. SocialNetwork.valueOf throws a NullPointerException for a null name and an IllegalArgumentException for any string that is not exactly one of the constant names. Neither is caught. A bad extra is therefore not noticed while it is cheap to notice, in onCreate before anything is shown. It is noticed only when the user has finished the external log-in in the WebView. At that point the activity dies with an uncaught exception, the caller never receives a result, and the user's effort is thrown away.

Two inputs show the difference. Suppose the extra is absent. The present lines call startLink(null, webView, this), and whatever the application does with a null network name happens. If the flow still completes, valueOf(null) throws a NullPointerException. Under the new lines the activity sees that the name does not parse, sets RESULT_ERROR with an intent whose SOCIAL_NETWORK_EXTRA is null, and finishes. The link flow never starts. Now suppose the extra is a string that matches no constant, for instance a lower-case spelling of a constant's name, since Java enum constants are usually upper-case. Today the flow runs and completion throws an IllegalArgumentException. Afterwards the caller gets RESULT_ERROR, and the extra carries that same unmatched string back.

I want the check in onCreate, right after the three singletons are fetched and before requestWindowFeature, setContentView and the window tweaks. Finishing from inside onCreate makes the platform go straight to onDestroy, skipping onStart, onResume, onPause and onStop. So the TrackManager and analytics start and stop calls stay paired, because neither half runs. onDestroy only dismisses loadingDialog when it exists and is showing, and it cannot exist yet, so that path is safe. Skipping the layout also means the user never sees a dimmed empty WebView flash up.

The parsing lives in a small static helper that returns the constant or null. It returns null for a null or empty string and catches the IllegalArgumentException from valueOf. Matching stays exact on purpose. The comment in navigatorDidComplete says the extra must match a constant name exactly, as name() produces it in the success path. Making the match case-insensitive or trimming whitespace would quietly change which launches count as valid, and the string echoed back in results might then differ from the constant's name. I keep the raw socialNetwork string for echoing and store the parsed constant in a new private field, interestedNetwork. The completion step then uses the value that has already been checked and does not parse a second time.

I considered a different result code for "bad input", but RESULT_ERROR is the honest fit. Its meaning, that the network could not be connected, holds here too. One caller already checks exactly that combination, CONNECT_DIALOG_CODE with RESULT_ERROR, in the find-friends screen, so an invalid launch lands in an error path that already exists. A new code would fall through every existing check in silence. I update the Javadoc on RESULT_ERROR to say it now covers both cases, and I leave its value of -100 alone.

The three places that build a result today each repeat the same four lines: new Intent, putExtra under SOCIAL_NETWORK_EXTRA, setResult, finish. The early exit in onCreate and the guard in navigatorDidComplete would add a fourth and fifth copy, so I fold them into one private finishWithResult helper that takes the code and the name. Each path then states only which code it returns and which name it echoes. The intents are built the same way, so callers get exactly the extras they get now.

navigatorDidComplete gets a guard. If interestedNetwork is null, it answers with RESULT_ERROR and the raw name and returns. After the onCreate change this should not happen, because startLink is never called for an unparsable name and so no navigator should call back. Still, a stray or repeated callback should not crash, and the guard costs two lines. The comment there now says that onCreate has already done the parsing, replacing the old claim that the extra must match exactly at this point.

Inside the success listener, the present code calls socialNetwork.name() on the SocialNetwork the provider reports. If a provider ever reports null, that line throws just as valueOf did. That would turn a successful connection into a crash with no result. The requested network is the obvious fallback, so I report the provider's value when it is present and interestedNetwork otherwise. I rename the listener parameter to connectedNetwork. It no longer shadows the outer String field, and it becomes clear which socialNetwork the onError branch echoes: the outer raw string, exactly as today.

navigatorDidCancel keeps its behaviour, RESULT_CANCELED with the raw name, and now goes through the helper. navigatorDidFailWithError and navigatorDidAuthenticateUser stay blank. Validating the extra is about the launching intent, not about errors reported by the navigator.

Other comments have to change to stay true. The header comment says onCreate hands the WebView to startLink and that every result carries "the network name". It needs to mention the early RESULT_ERROR exit. It should also say that what is echoed is the name as passed in, which can be null, except on success, where it is the provider's constant name. The comment beside the old extra read says the string "is parsed again in navigatorDidComplete", which stops being true. I move the read up with a new comment and leave a short note at the startLink call saying the name has been checked by then.

Callers should see no difference for valid launches. The providers that start this screen build an intent for the activity and use CONNECT_DIALOG_CODE. Any launch whose extra names a real constant parses as before, starts the same flow, and ends with the same codes and extras. The only change a caller can see is that a launch with a missing or unknown name now gets RESULT_ERROR right away instead of an open screen that later crashes. I still need to check that every provider sets the extra. One that does not has been relying on a flow that could never have completed cleanly.

A test should launch the activity with no extra, with an empty string and with a non-matching string. Each time it should assert that the activity is finishing after onCreate, that the result code is RESULT_ERROR, that SOCIAL_NETWORK_EXTRA echoes the input (null, empty, the same string), and that startLink was not called. A fourth case launches with a valid constant name. It should drive navigatorDidComplete with a provider stub whose onLoggedIn receives null and assert RESULT_OK carrying that constant's name(). A last case drives onError and asserts RESULT_ERROR with the raw string.

@@ -1,11 +1,14 @@
 /*
  * Full-screen, dimmed activity that hosts a WebView in which the application's social log-in flow
- * links one external network, named by the launching intent's string extra. onCreate hands the
- * WebView and this activity, as delegate, to the application's startLink. The navigator callbacks
- * then show a loading dialog while pages load and end the activity with a result. A completed flow
- * is followed by SocialProvider.connect, whose listener picks RESULT_OK or RESULT_ERROR, while a
- * cancelled flow returns RESULT_CANCELED; every result carries the network name under
- * SOCIAL_NETWORK_EXTRA so the caller knows which network it concerns.
+ * links one external network, named by the launching intent's string extra. onCreate first checks
+ * that the extra names a SocialNetwork constant; when it is missing or names no network, the
+ * activity ends at once with RESULT_ERROR and the link flow is never started. Otherwise onCreate
+ * hands the WebView and this activity, as delegate, to the application's startLink. The navigator
+ * callbacks then show a loading dialog while pages load and end the activity with a result. A
+ * completed flow is followed by SocialProvider.connect, whose listener picks RESULT_OK or
+ * RESULT_ERROR, while a cancelled flow returns RESULT_CANCELED. Every result carries a network
+ * name under SOCIAL_NETWORK_EXTRA so the caller knows which network it concerns: the constant's
+ * name() on success, and otherwise the string exactly as it was passed in, which may be null.
  */
 package com.jalsalix.plusgps.social;
 
@@ -35,7 +38,8 @@
     public static final int CONNECT_DIALOG_CODE = 1500;
     /**
      * Negative custom result code, so it differs from RESULT_OK (-1), RESULT_CANCELED (0) and
-     * RESULT_FIRST_USER (1).
+     * RESULT_FIRST_USER (1). It is returned both when connecting the network fails and when the
+     * launching intent names no known network, in which case the link flow is never started.
      */
     public static final int RESULT_ERROR = -100;
     public static final String SOCIAL_NETWORK_EXTRA = "SOCIAL_NETWORK";
@@ -45,6 +49,11 @@
     private WebView webView;
     private ProgressDialog loadingDialog;
     String socialNetwork;
+    /**
+     * The network parsed from socialNetwork in onCreate; null until then, and null for good when
+     * the extra is missing or names no SocialNetwork constant.
+     */
+    private SocialNetwork interestedNetwork;
 
     private OnePlusNikePlusApplication onePlusApplication;
 
@@ -54,6 +63,21 @@
         socialProvider = SocialProvider.getInstance(this);
         onePlusApplication = OnePlusNikePlusApplication.getInstance(this);
         trackManager = TrackManager.getInstance(this);
+
+        // The result is null if the extra is missing. The raw string is kept so that it can be
+        // echoed back in the cancel and error results, even when it names no network.
+        socialNetwork = getIntent().getStringExtra(SOCIAL_NETWORK_EXTRA);
+        interestedNetwork = parseSocialNetwork(socialNetwork);
+        if (null == interestedNetwork) {
+            // Without a known network the link flow cannot be started, and completing it would
+            // leave nothing to connect. The caller gets an error at once instead of a page that
+            // fails only after the user has logged in. Finishing inside onCreate skips onStart,
+            // onResume, onPause and onStop, so the trackers stay paired and the window is never
+            // set up.
+            finishWithResult(RESULT_ERROR, socialNetwork);
+            return;
+        }
+
         // requestWindowFeature must run before setContentView, or Android throws an exception.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.connection_external_network);
@@ -68,9 +92,8 @@
         // NOT_TOUCH_MODAL lets touches outside this window's bounds go to the windows behind it.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
 
-        // The result is null if the extra is missing. The same string is parsed again in
-        // navigatorDidComplete and is echoed back in the cancel and error results.
-        socialNetwork = getIntent().getStringExtra(SOCIAL_NETWORK_EXTRA);
+        // The name has been checked above, so the flow is only ever started for a string that
+        // parses to a SocialNetwork constant.
         onePlusApplication.startLink(socialNetwork, webView, this);
 
     }
@@ -92,6 +115,33 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Every result is forwarded to the application object, whatever its request code.
         onePlusApplication.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Returns the SocialNetwork constant whose name is exactly the given string, or null when the
+     * string is null, empty or names no constant. Matching stays exact, because the success path
+     * reports names as produced by name().
+     */
+    private static SocialNetwork parseSocialNetwork(String name) {
+        if (null == name || name.length() == 0) {
+            return null;
+        }
+        try {
+            return SocialNetwork.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the result, carrying the given network name under SOCIAL_NETWORK_EXTRA, and finishes.
+     * The name may be null when the launching intent had no extra.
+     */
+    private void finishWithResult(int resultCode, String networkName) {
+        Intent intent = new Intent();
+        intent.putExtra(SOCIAL_NETWORK_EXTRA, networkName);
+        setResult(resultCode, intent);
+        finish();
     }
 
     private void showLoadingDialog() {
@@ -141,33 +191,31 @@
 
     @Override
     public void navigatorDidCancel(SocialLogInNavigator navigator) {
-        Intent intent = new Intent();
-        intent.putExtra(SOCIAL_NETWORK_EXTRA, socialNetwork);
-        setResult(RESULT_CANCELED, intent);
-        finish();
+        finishWithResult(RESULT_CANCELED, socialNetwork);
     }
 
     @Override
     public void navigatorDidComplete(SocialLogInNavigator navigator) {
-        // The extra must exactly match a SocialNetwork constant name, as produced by name() in the
-        // success path.
-        SocialNetwork interestedNetwork = SocialNetwork.valueOf(socialNetwork);
+        // onCreate has already parsed the extra and ends the activity when it names no network,
+        // so a completion without a network can only come from a stray callback; it is answered
+        // with an error rather than a crash.
+        if (null == interestedNetwork) {
+            finishWithResult(RESULT_ERROR, socialNetwork);
+            return;
+        }
 
         socialProvider.connect(interestedNetwork, new SocialProvider.OnLoggedInListener() {
             @Override
-            public void onLoggedIn(SocialNetwork socialNetwork) {
-                Intent intent = new Intent();
-                intent.putExtra(SOCIAL_NETWORK_EXTRA, socialNetwork.name());
-                setResult(RESULT_OK, intent);
-                finish();
+            public void onLoggedIn(SocialNetwork connectedNetwork) {
+                // The provider should report the network it connected; if it reports none, the
+                // requested network is named instead so the caller still knows what succeeded.
+                SocialNetwork reported = null != connectedNetwork ? connectedNetwork : interestedNetwork;
+                finishWithResult(RESULT_OK, reported.name());
             }
 
             @Override
             public void onError() {
-                Intent intent = new Intent();
-                intent.putExtra(SOCIAL_NETWORK_EXTRA, socialNetwork);
-                setResult(RESULT_ERROR, intent);
-                finish();
+                finishWithResult(RESULT_ERROR, socialNetwork);
             }
         });
     }
